Saving several settings at once is awkward with this helper. Each `put` commits on its own, and commits are synchronous disk writes. Storing a handful of related values therefore costs one blocking write per key. It also leaves the file half-updated if anything fails partway.

I would like a way to hand the helper a whole map of keys and values and have them stored together in a single commit. Each value should keep the same type handling `put` applies today. A bad entry should leave nothing behind, not partially staged changes that a later call would write by accident.

Right now `put` works out the storage method from the runtime type of the value. String, Integer, Boolean, Float and Long each go to their own editor method. Anything else is stored as its `toString()` text. The method then calls `editor.commit()`. Per the header comment, the commit writes to disk synchronously before returning. `remove` and `clear` also finish with their own commit. So every public write is exactly one change followed by one blocking write.

That works for the one known writer, which stores the single flag "uminit" as "1" in the "umeng" file. It stops working well once a screen wants to save several related values together. The caller has to loop over `put` and pay for a commit on each key. Worse, nothing ties those keys together. If the third of five `put` calls throws, the first two are already on disk and the last three are not.

The helper already holds one Editor for its whole lifetime and reuses it. That makes batching natural: stage every entry on that editor, then commit once. SharedPreferences is built for exactly this. An Editor collects any number of changes and writes them in one go.

I want the new entry point to take a `Map<String, ?>`. That is also the type `getAll` returns, so a caller can pass a map it read from one helper straight into another. Any map of mixed value types fits as well. Each value should go through exactly the same type dispatch that `put` uses. Otherwise the same value stored one way or the other would come back as a different type. For that reason I am moving the if/else chain out of `put` into a private method that only stages a value and does not commit.

`put` then becomes that staging call plus its commit, so its behaviour does not change. A String still goes through `putString`, an Integer through `putInt`, and a Double such as 2.5 still becomes the String "2.5". The comment on the fallback branch moves with the chain, so it still sits next to the code it describes.

The other design I considered was to keep `put` as it is and have the batch method call `put` in a loop. That would bring back the per-key commit the feature exists to avoid, so the shared staging method is the right split.

Null values need thought, because the Editor is shared. Today `put(key, null)` reaches the fallback branch and throws NullPointerException from `value.toString()`. Nothing has been staged by then, so nothing leaks. In a batch, a null in the middle of the map would throw only after earlier entries were staged on the shared editor. Those staged entries would stay pending. The next `put`, `remove` or `clear` on the same helper would then commit them silently, long after the batch call reported failure. To rule that out, the batch method first checks every value for null and throws NullPointerException, naming the key, before staging anything. The exception type matches what `put` throws for a null, so callers see the same kind of failure either way. The message is new, but it only exists on the new path. Non-null values of unexpected types cannot fail in the staging method, since they fall back to `toString()`. So once the null check passes, the staging loop runs to the end.

An empty map passes the null check, stages nothing, and then commits an editor with no changes. That is harmless and matches what a caller would expect. I see no reason to special-case it.

Here are two concrete cases. Suppose a caller wants to store "uminit" as "1" and "count" as 3. Today that takes two `put` calls: "uminit" is stored through `putString`, "count" through `putInt`, and each is followed by its own commit. With the new method the caller passes one map holding both. The same two editor calls are staged and there is a single commit. Reading back with `getSharedPreference("count", 0)` returns the Integer 3 in both cases. Now take a map with "a" mapped to "x", "b" mapped to null and "c" mapped to 1L. The new method throws NullPointerException mentioning key "b" before "a" is staged. A following `put("d", "y")` then commits only "d". Without the upfront check, that same `put` would also have written "a" to disk.

The header comment currently says that put, remove and clear all reuse the editor and each ends with commit(). The new method also reuses the editor and ends with one commit, so I am extending that sentence. I am also adding a line saying the whole map is committed once. The per-method comment follows the file's convention of a short Chinese doc line. An inline English comment explains why values are checked before any staging happens.

Nothing else has to change. `getSharedPreference`, `contain`, `getAll`, `remove` and `clear` do not depend on how values were staged. The stored format is identical, because every value still goes through the same editor methods. The existing call site that writes "uminit" keeps calling `put` with a String and gets the same result. No new import is needed either: `Map` is already imported, and `Map.Entry` is reached through it.

A test should cover four things. First, a mixed map read back through `getSharedPreference` gives the same types `put` would have produced, including a Double coming back as its String text. Second, a map with a null value throws, and afterwards the keys that came before the null are absent, even after a further `put` on the same helper. Third, an empty map does not throw. Fourth, `put` on its own still stores and commits exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, opened by name in the constructor, with typed writes
  * and reads that pick the storage method from the runtime type of the value or default passed in.
- * The constructor also creates one Editor that put, remove and clear all reuse; each of them ends
- * with commit(), which writes to disk synchronously before returning. Reads go straight to the
- * SharedPreferences object, so they see every committed change.
+ * The constructor also creates one Editor that put, putAll, remove and clear all reuse; each of
+ * them ends with commit(), which writes to disk synchronously before returning. putAll stages a
+ * whole map with the same type rules as put and commits it once, so several keys cost one write
+ * instead of one per key. Reads go straight to the SharedPreferences object, so they see every
+ * committed change.
  */
 package com.jalnotra.qitongcha.utils;
 
@@ -35,21 +37,25 @@
      */
 
     public void put(String key, Object value){
-        // Double 2.5, a Character or any other type falls to the else branch and is stored as its
-        // toString() text, so it reads back as the String "2.5". A null value also reaches that
-        // branch, where value.toString() throws NullPointerException.
-        if (value instanceof String) {
-            editor.putString(key, (String)value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer)value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean)value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float)value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long)value);
-        } else {
-            editor.putString(key, value.toString());
+        putValue(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 批量添加元素，一次提交
+     */
+
+    public void putAll(Map<String, ?> values){
+        // Every value is checked before anything is staged: the Editor is shared, so entries
+        // staged ahead of a failing one would otherwise be written by the next put, remove or
+        // clear. A null value throws NullPointerException, as it does in put.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("null value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
@@ -112,4 +118,27 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 按值的类型写入editor，不提交
+     */
+
+    private void putValue(String key, Object value){
+        // Double 2.5, a Character or any other type falls to the else branch and is stored as its
+        // toString() text, so it reads back as the String "2.5". A null value also reaches that
+        // branch, where value.toString() throws NullPointerException.
+        if (value instanceof String) {
+            editor.putString(key, (String)value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
